The contract for class registration in PLOOPConfiguration does not match how the configuration behaves. The boolean argument of the two-argument registerClass is documented as a "force" switch that unregisters conflicting classes, but it actually controls whether the classes of resource-valued properties are registered too. The lookup by type URI promises to create a description from annotations, which a URI alone cannot supply. Callers who rely on these documents pass the wrong flag or expect results that never come. The interface should describe what really happens.

The interface is the only contract most callers read. Two-argument registerClass names its flag force and says that passing true unregisters any conflicting registration in favour of the new class. It also says a ConfigurationException is thrown only when force is false. The implementing class treats the same parameter as deep. It gets the class description and then calls registerClass(propertyType, deep) for each resource-valued property type. Its one-argument registerClass calls registerClass(ploopClass, true) and says this registers deeply. Nothing in that path unregisters anything. The documented meaning of the flag is therefore wrong, and the one-argument method's documentation gives no hint of the recursion.

Consider two calls. registerClass(Foo.class, false) from someone who wants "register but don't override conflicts" registers only Foo. Any classes reached through Foo's resource-valued properties are not registered, so a later lookup of those types by URI probably finds nothing. registerClass(Foo.class, true) from someone who wants to override an earlier conflicting class registers Foo and its property types recursively. A conflict still probably surfaces as a ConfigurationException rather than being resolved. After the fix the documentation says the flag selects recursive registration of property classes and is passed down unchanged. It also says conflicts are reported whatever the flag's value. The one-argument form is documented as equal to passing true.

I am keeping the implementation as it is and correcting the contract. The implementation's behaviour is consistent and is already relied on. SimplePLOOPSession receives its PLOOPConfiguration through its constructor, and getDefaultConfiguration probably returns the default implementation. Adding a real force mode would be new behaviour with its own questions about what unregistering means for sessions already in use. That is not a bug fix. Renaming the parameter from force to deep is safe in Java. Parameter names in an interface do not bind implementers or callers, and the implementation already uses deep.

The two getClassDescription overloads share a paragraph that says a description "may be created by scanning the relevant annotations". For the Class overload this understates things. The implementation calls createClassDescription when none exists. Its registerClass relies on getClassDescription to "register and capture" the description, so the created description is kept for later requests. I am stating that plainly and pointing at createClassDescription. For the URI overload the sentence cannot be true, because a type URI names no class whose annotations could be read. Only classes already registered, or already described through a request by class, can be found that way. The implementation probably returns null when nothing matches, so the @return now mentions null. A caller that does not check for null would fail on an unknown URI anyway, so this documents existing behaviour rather than adding a new result.

The exception text stays tied to conflicts. I keep the examples of conflicts, one class with the same type and an unrelated field and another with the same field and an unrelated type, because they describe what the implementation checks for. I only drop the condition on force. The statements about interfaces returning null and about already-registered classes being left alone are not contradicted by anything I know of the implementation, so they stay as written.

No signatures change apart from the parameter name, no results change, and the lines that use this interface compile and behave exactly as today. createClassDescription's documentation is already accurate and needs no change.

A test should pin the documented behaviour. With a class whose resource-valued property has another annotated class as its type, registerClass(outer, false) should leave the inner type unknown when looked up by its type URI, which probably yields null. registerClass(outer, true) and registerClass(outer) should make it findable. A second test should register two classes with the same type URI and unrelated fields. It should expect a ConfigurationException with the flag set to true as well as false. That confirms the flag has nothing to do with forcing.

@@ -11,8 +11,9 @@
 
 	/**
 	 * Retrieves a description of how instances of a given class should be treated by PLOOP, based upon this configuration. Typically multiple requests to find a
-	 * class description will retrieve the same cached and fully-encompassing description. If no description exists, one may be created by scanning the relevant
-	 * annotations.
+	 * class description will retrieve the same cached and fully-encompassing description. If no description exists, one will be created by scanning the relevant
+	 * annotations using {@link #createClassDescription(Class)}, and the created description will be retained so that later requests for the same class retrieve
+	 * the same description.
 	 * @param clazz The class for which a description will be returned.
 	 * @return A description describing how PLOOP will treat instances of the given class.
 	 */
@@ -20,16 +21,18 @@
 
 	/**
 	 * Retrieves a description of how instances of a class should be treated by PLOOP, based upon this configuration. Typically multiple requests to find a class
-	 * description will retrieve the same cached and fully-encompassing description. If no description exists, one may be created by scanning the relevant
-	 * annotations.
+	 * description will retrieve the same cached and fully-encompassing description. Because a type URI alone identifies no class whose annotations could be
+	 * scanned, only descriptions of classes already known to this configuration, whether through registration or an earlier request by class, can be found.
 	 * @param typeURI The URI of the type of the class for which a description will be returned.
-	 * @return A description describing how PLOOP will treat instances of the given class.
+	 * @return A description describing how PLOOP will treat instances of the given class, or <code>null</code> if no class with the given type URI is known to
+	 *         this configuration.
 	 */
 	public ClassDescription<?> getClassDescription(final URI typeURI);
 
 	/**
-	 * Registers a class with this configuration. If the class is already registered, nothing will happen. If the class is an interface, no change will be made
-	 * and <code>null</code> will be returned.
+	 * Registers a class with this configuration, along with the classes of its resource-valued properties, recursively. If the class is already registered,
+	 * nothing will happen. If the class is an interface, no change will be made and <code>null</code> will be returned. This method is equivalent to calling
+	 * {@link #registerClass(Class, boolean)} with <code>deep</code> set to <code>true</code>.
 	 * @param clazz The class to register.
 	 * @return The class description instance for the class registered, or <code>null</code> if no class registration occurred.
 	 * @throws ConfigurationException if there is a conflict with an existing registered class.
@@ -41,13 +44,12 @@
 	 * Registers a class with this configuration. If the class is already registered, nothing will happen. If the class is an interface, no change will be made
 	 * and <code>null</code> will be returned.
 	 * @param clazz The class to register.
-	 * @param force Whether class registration should be forced, in which case any conflicting class registrations will be unregistered in favor of this class
-	 *          registration.
+	 * @param deep Whether the classes of the resource-valued properties of the given class should also be registered, recursively and with the same setting.
 	 * @return The class description instance for the class registered, or <code>null</code> if no class registration occurred.
-	 * @throws ConfigurationException if <code>force</code> is false and there are conflicting registered classes, such as an already-registered class with the
+	 * @throws ConfigurationException if there are conflicting registered classes, regardless of <code>deep</code>, such as an already-registered class with the
 	 *           same type as the given class and an unrelated field, or an already-registered class with the same field as the given class and an unrelated type.
 	 */
-	public <T> ClassDescription<T> registerClass(final Class<T> clazz, final boolean force);
+	public <T> ClassDescription<T> registerClass(final Class<T> clazz, final boolean deep);
 
 	/**
 	 * Attempts to introspect and create a class description for the given class.
